The smoother can only date a reading by the wall clock at the moment `update` is called. Readings that were queued or delivered late are smoothed as if they arrived evenly, so the elapsed time that drives both the running average and the smoothing fraction does not match when the samples were actually taken. Callers should be able to pass the reading's own timestamp in milliseconds. A reading stamped earlier than the previous one should be ignored rather than pushing the output away from the new value. Callers should be told whether the reading was used. Existing wall-clock calls must behave exactly as they do now.

Today `update(float[])` creates a fresh `GregorianCalendar` on every call and reads `getTimeInMillis()`. It stores the result in `lastTimeMillis` and uses the difference from the previous value as `t`. The `clock` field does two jobs. Being null marks the first call, which seeds x, y, z and the average. Otherwise it only holds the calendar that was just read. Everything downstream depends on `t`: `updateAverage` scales its blend by `t / threshold`, and `smooth` makes the fraction proportional to `t`. So the accuracy of the smoothing rests on the call time being a good stand-in for the sample time.

For a sensor pipeline that is a weak assumption. Readings are often batched or handed over late, and they usually carry their own timestamp. Two readings taken 20 ms apart but processed in the same millisecond give `t = 0`. The existing comment already says that case leaves both the average and the axes unchanged, so the second reading is simply lost. The reverse also happens: readings taken close together but processed far apart get far too much weight. The fix that follows from the file's own design is to let the caller supply the time base. The arithmetic in `updateAverage` and `smooth` already works in plain milliseconds and does not care where they come from.

I keep `update(float[])` with the same signature and the same result, since the two filters held by the orientation tracker are probably fed through it today. I add `update(float[], long)`, which takes the timestamp in milliseconds. The shared work moves into a private `apply(float[], long)`, which is the old body with the calendar reads replaced by the given time. The old method then only computes `new GregorianCalendar().getTimeInMillis()` and calls `apply`. For a wall-clock caller, the sequence of values written to `lastTimeMillis`, `averageDelta` and the axes is exactly what it is now. Because `clock` no longer carries a time, I replace it with a `seeded` boolean that marks the first reading. Storing a calendar only to test it against null would be misleading once timestamps come from outside.

Caller-supplied stamps raise a case the wall clock rarely produces: a reading older than the previous one. Under the present formulas, a negative `t` is harmful. Take a previous stamp of 1000 and a new one of 980, so `t = -20`. In `updateAverage`, `adjust` becomes `-20 / 23000`, about -0.00087, so the average moves away from the new doubled norm instead of toward it. In `smooth`, the fraction is negative, so `(1 - fraction) * old + fraction * new` pushes each axis away from the new value. The stamped method therefore rejects such a reading before touching any state. It returns false and leaves the axes, `averageDelta` and `lastTimeMillis` as they were. It returns true when the reading is used.

I considered clamping a negative `t` to zero inside the shared path instead. That would also change the wall-clock method when the system clock steps backwards, and the task asks that those calls behave exactly as now. Keeping the check in the stamped entry point leaves the old path untouched. I also considered throwing on an out-of-order stamp. Late or reordered sensor events are normal rather than programming errors, though, so quietly dropping them and reporting it through the return value fits better.

An equal timestamp is not rejected, because the test is strictly `aTimeMillis < this.lastTimeMillis`. It goes through with `t = 0`, and the existing comment still describes it correctly: `adjust` is 0, so the average is unchanged, and the fraction is 0, so each axis keeps its smoothed value. The very first stamped reading is always accepted, because the check only applies once `seeded` is true. It seeds the axes and the average exactly as the first wall-clock reading does, using `this.threshold` as the time so that the average is the doubled length.

For an accepted example, stamps 1000 and then 1020 give `t = 20`. `adjust` is `20 / 23000`, about 0.00087, and the smoothing fraction is 20 times the cubed term divided by `scaleL`, as the comment in `smooth` describes. Under the present code the same two readings, if processed in the same millisecond, would give `t = 0` and no movement at all. Mixing the two entry points on one instance would subtract a wall-clock time from a caller time, which is meaningless. I document in the class and method javadoc that one instance should stick to one time base, rather than trying to detect the mix.

Besides the method split, the file header comment has to change. It says the fraction grows with "wall-clock milliseconds", which is no longer the only source. I rewrite it to say the time comes from the wall clock or from a caller stamp, and that out-of-order stamps are ignored. The inline comment inside the else branch also changes from "since the previous update" to "between this reading and the previous one", which stays true in both modes. The `GregorianCalendar` import is still used by the wall-clock method.

A test should seed with a stamped reading and then feed one with a later stamp, checking that it returns true and the axes move toward the input. It should check that an earlier stamp returns false and leaves x, y, z unchanged. It should check that an equal stamp returns true and leaves x, y, z unchanged. A fourth case should compare a run of readings with identical stamps against a sequence of wall-clock calls made within one millisecond: both should give the same unchanged axes, which shows the shared path kept its arithmetic.

@@ -1,26 +1,50 @@
 /*
  * Smooths successive three-axis readings and keeps the result in this vector's own x, y and z. The
  * first update copies the reading and seeds the running average. Each later update moves every
- * axis toward the new value by a fraction. That fraction grows with the wall-clock milliseconds
- * elapsed and with the size of the jump relative to a running average of doubled sample norms.
+ * axis toward the new value by a fraction. That fraction grows with the milliseconds elapsed
+ * between readings and with the size of the jump relative to a running average of doubled sample
+ * norms. Readings are dated by the wall clock at the call, or by a timestamp the caller supplies,
+ * in which case a reading stamped earlier than the previous one is ignored.
  */
 package net.melrobex.geometry;
 
 import java.util.GregorianCalendar;
 
 /**
- * Lisse les valeurs successives d'un capteur à trois axes.
+ * Lisse les valeurs successives d'un capteur à trois axes. Une même instance doit toujours être
+ * datée sur la même base de temps : l'horloge murale ou l'horodatage fourni par l'appelant.
  */
 public final class SensorSmoother extends Vector3 {
 	
-	private GregorianCalendar clock;
+	private boolean seeded;
 	private long lastTimeMillis;
 	private float averageDelta;
 	
+	/**
+	 * Lisse une lecture datée par l'horloge murale au moment de l'appel.
+	 */
 	public final void update(final float[] aXYZ) {
-		if (this.clock == null) {
-			this.clock = new GregorianCalendar();
-			this.lastTimeMillis = this.clock.getTimeInMillis();
+		this.apply(aXYZ, new GregorianCalendar().getTimeInMillis());
+	}
+	
+	/**
+	 * Lisse une lecture datée par l'appelant, en millisecondes sur une base croissante (par exemple
+	 * l'horodatage de l'événement du capteur). Une lecture plus ancienne que la précédente est
+	 * ignorée et ne modifie rien.
+	 *
+	 * @return false si la lecture a été ignorée
+	 */
+	public final boolean update(final float[] aXYZ, final long aTimeMillis) {
+		if (this.seeded && aTimeMillis < this.lastTimeMillis)
+			return false;
+		this.apply(aXYZ, aTimeMillis);
+		return true;
+	}
+	
+	private void apply(final float[] aXYZ, final long aTimeMillis) {
+		if (!this.seeded) {
+			this.seeded = true;
+			this.lastTimeMillis = aTimeMillis;
 			
 			this.x = aXYZ[0];
 			this.y = aXYZ[1];
@@ -28,10 +52,9 @@
 			this.updateAverage(this.length(), this.threshold);
 		} else {
 			final long lastDate = this.lastTimeMillis;
-			this.clock = new GregorianCalendar();
-			this.lastTimeMillis = this.clock.getTimeInMillis();
+			this.lastTimeMillis = aTimeMillis;
 			
-			// Elapsed milliseconds since the previous update. The average is refreshed before
+			// Milliseconds between this reading and the previous one. The average is refreshed before
 			// smoothing, so smooth divides by the new value. When t is 0, both the average and the
 			// axes stay unchanged.
 			final float t = this.lastTimeMillis - lastDate;
